The delivery status view shows wrong step highlighting in two cases. An in-progress order only ever lights steps and never dims them. So when the view shows a new order without a reset first, steps lit for the previous order stay lit. For example, a completed order followed by a merely confirmed one still shows step 3. Separately, an order that reports itself as both confirmed and delivering lights only step 2. Every display call should fully determine all three steps on its own, and delivering should always light steps 2 and 3.

The view has three steps, each an icon and a label. A step is either dimmed at alpha 0.5 or lit at alpha 1.0. displayOrderStep chooses between three layouts. The cancelled and completed branches each write all six alpha values explicitly: everything at 0.5 for cancelled, everything at 1.0 for completed. The in-progress branch behaves differently. It sets step 1 to 1.0. Then, through an if / else-if, it sets step 2 to 1.0 for a confirmed order, or steps 2 and 3 to 1.0 for a delivering order. It never writes 0.5 anywhere.

The consequence is that whatever alpha a step had before the call survives into the in-progress layout unless that branch happens to raise it. The header comment documents this and asks callers to run resetState first. The activity does call resetState before displayOrderStep today, so the current caller is fine. But the method is public and looks self-contained, and it does the right thing in two of its three branches. A second caller, or a later refresh path that only calls displayOrderStep, would show stale steps. Take a view that last showed a completed order, with all six views at 1.0, and then receives an order that is only confirmed. Under the present lines, step 1 and step 2 are set to 1.0 and step 3 keeps its 1.0 from before. The user sees the order as already out for delivery, with all three steps lit.

The second weakness is the order of the checks inside the in-progress branch. isConfirmed is tested before isDelivering. An order whose data reports both flags therefore takes the confirmed arm, and only step 2 is lit; step 3 stays at whatever it was, 0.5 after a reset. Delivering is the later stage, and the existing comment says delivering lights steps 2 and 3. Whether the backend ever sets both flags at once still has to be checked. It is probably plausible, since a delivering order has usually been confirmed. Either way, the precedence should favour the later stage rather than depend on the flags being mutually exclusive.

I want one small place that sets all three steps from a single number: how many steps the order has reached. A private showReachedSteps(int) lights steps up to that count and dims the rest. It goes through a helper setStepAlpha(View, TextView, boolean) that picks 1.0f or 0.5f and applies it to both the icon and the label. Every branch then calls it once: 0 for cancelled, 3 for completed, and 1, 2 or 3 for in-progress. Because every call writes all six alphas, no branch can leave residue behind, and the header comment's warning stops being necessary.

I considered the smaller alternative of adding explicit 0.5 writes for steps 2 and 3 in the in-progress branch and keeping everything else as written. That fixes the stale state, but it adds a fourth long list of six setAlpha calls next to three that already exist. The cancelled branch and resetState already duplicate the same six lines exactly. That duplication leaves each branch to write its own full list, and the in-progress branch's list is incomplete. Routing every branch through one helper makes "every step is set" a property of the helper, not something each branch must remember.

I also considered having displayOrderStep call resetState at its top. That would work for the alphas, but resetState also hides the result message. The branches then re-show it, which is harmless but muddles who owns the message. It would also keep the in-progress logic in "only raise" form, which is the pattern I want to remove. Computing a reached-step count is clearer. It also lets the if / else-if be rewritten with isDelivering first.

resetState keeps its public behaviour. It still dims all three steps and hides the message; its body just becomes showReachedSteps(0) followed by the visibility call. Its Javadoc about 0.5 being the dimmed look and 1.0 meaning reached stays true, because setStepAlpha uses exactly those two values. The cancelled branch's Javadoc, about cancelled being checked before completed and an order reporting both showing the cancelled message with every step dimmed, also stays true, since that branch becomes showReachedSteps(0).

The payment-required handling is untouched. It sets the message visible with the payment text in the main colour, or hides it, before the step logic. The existing comment says such an order still lights steps by confirmation state. That remains true after the change, though "confirmation state" now also means delivering takes precedence.

Now the concrete values. For an order that is neither cancelled nor completed, confirmed but not delivering, shown right after a completed order: today step 1 is 1.0, step 2 is 1.0, step 3 is 1.0 (left over). With the new lines reachedSteps is 2, so step 3 becomes 0.5. For an order with both isConfirmed and isDelivering true, after resetState: today step 1 is 1.0, step 2 is 1.0, step 3 is 0.5. With the new lines reachedSteps is 3, so all three are 1.0. A plain new order with neither flag gives reachedSteps 1: step 1 lit, steps 2 and 3 dimmed in both versions when a reset preceded it, and now also without one.

Edge cases are few. The count is only ever 0 to 3, and the helper compares with >= 1, >= 2 and >= 3, so out-of-range counts would simply light nothing or everything, never crash. The helpers are private, so no caller outside the class can rely on them. The view fields are assigned in init from every constructor before either public method can run. The caller's sequence of resetState then displayOrderStep produces the same final alphas and message as before, except for the confirmed-and-delivering case, which is the intended correction.

Comments need updating in two places. The file header must stop telling callers that resetState has to run first. It should say instead that every layout sets every step. The in-progress comment must describe the new precedence: delivering is checked first as the later stage, and unreached steps are dimmed. I place the helpers right after init so they sit before their first user.

A test should pin down the two scenarios above. First, display a completed order, then an in-progress confirmed order without calling resetState, and assert step 3's icon and label are at 0.5. Second, display an order with both confirmed and delivering true and assert all six alphas are 1.0. It is also worth asserting that cancelled, called after completed, dims all six views. And resetState should still leave the result message gone.

@@ -2,8 +2,8 @@
  * A three-step order progress display in which each step's icon and label are dimmed to half alpha
  * or lit at full alpha according to a DeliveryOrderData, with an optional result message below.
  * resetState dims every step and hides the message; displayOrderStep picks a cancelled, completed
- * or in-progress layout. The in-progress branch only lights steps and never dims them, so when the
- * same view shows a new order, resetState should run first.
+ * or in-progress layout and sets the alpha of every step in each of them, so the same view can
+ * show a new order without resetState running first.
  */
 package sugar.dropfood.view.component;
 
@@ -57,15 +57,26 @@
     }
 
     /**
+     * Lights the first reachedSteps steps at full alpha and dims the rest, so every step is set
+     * on each call. A count of 0 dims all three steps; 3 lights them all.
+     */
+    private void showReachedSteps(int reachedSteps) {
+        setStepAlpha(ivStep1, tvStep1, reachedSteps >= 1);
+        setStepAlpha(ivStep2, tvStep2, reachedSteps >= 2);
+        setStepAlpha(ivStep3, tvStep3, reachedSteps >= 3);
+    }
+
+    private void setStepAlpha(View icon, TextView label, boolean reached) {
+        float alpha = reached ? 1.0f : 0.5f;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
+    /**
      * Alpha 0.5 is the dimmed look used throughout; 1.0 means the step is reached.
      */
     public void resetState() {
-        ivStep1.setAlpha(0.5f);
-        tvStep1.setAlpha(0.5f);
-        ivStep2.setAlpha(0.5f);
-        tvStep2.setAlpha(0.5f);
-        ivStep3.setAlpha(0.5f);
-        tvStep3.setAlpha(0.5f);
+        showReachedSteps(0);
         tvResultMessage.setVisibility(GONE);
     }
 
@@ -78,22 +89,12 @@
             tvResultMessage.setVisibility(VISIBLE);
             tvResultMessage.setText(R.string.order_state_cancelled_message);
             ViewUtils.setTextColorFor(tvResultMessage, mContext, R.color.text_failed);
-            ivStep1.setAlpha(0.5f);
-            tvStep1.setAlpha(0.5f);
-            ivStep2.setAlpha(0.5f);
-            tvStep2.setAlpha(0.5f);
-            ivStep3.setAlpha(0.5f);
-            tvStep3.setAlpha(0.5f);
+            showReachedSteps(0);
         } else if (orderData.isCompleted()) {
             tvResultMessage.setVisibility(VISIBLE);
             tvResultMessage.setText(R.string.order_state_completed_message);
             ViewUtils.setTextColorFor(tvResultMessage, mContext, R.color.text_success);
-            ivStep1.setAlpha(1.0f);
-            tvStep1.setAlpha(1.0f);
-            ivStep2.setAlpha(1.0f);
-            tvStep2.setAlpha(1.0f);
-            ivStep3.setAlpha(1.0f);
-            tvStep3.setAlpha(1.0f);
+            showReachedSteps(3);
         } else {
             // A payment-required order shows its message in the main text colour but still lights
             // steps by confirmation state below.
@@ -105,18 +106,16 @@
                 tvResultMessage.setVisibility(GONE);
             }
             // Step 1 is lit for every order that is neither cancelled nor completed; confirmed
-            // then lights step 2, and delivering lights steps 2 and 3.
-            ivStep1.setAlpha(1.0f);
-            tvStep1.setAlpha(1.0f);
-            if (orderData.isConfirmed()) {
-                ivStep2.setAlpha(1.0f);
-                tvStep2.setAlpha(1.0f);
-            } else if (orderData.isDelivering()) {
-                ivStep2.setAlpha(1.0f);
-                tvStep2.setAlpha(1.0f);
-                ivStep3.setAlpha(1.0f);
-                tvStep3.setAlpha(1.0f);
+            // then lights step 2, and delivering lights steps 2 and 3. Delivering is checked first
+            // because it is the later stage, and steps not reached are dimmed so that a previous
+            // order's state never lingers.
+            int reachedSteps = 1;
+            if (orderData.isDelivering()) {
+                reachedSteps = 3;
+            } else if (orderData.isConfirmed()) {
+                reachedSteps = 2;
             }
+            showReachedSteps(reachedSteps);
         }
     }
 
